When a request started through safeApiCall or safeApiCallWithLoading fails, the screen gets an error message and nothing else. The call and its callbacks are gone, so every view model that wants a "try again" button has to keep its own copy of the request. Let a screen observe whether a failed request can be repeated, repeat the latest one with the same loading behaviour and callbacks, or abandon it. Cancelled requests and failures inside the success callback must not count. Existing callers should keep compiling and see the same messages and callbacks as today.

Both request helpers do the same thing today. They start safeLaunch, call apiCall, and look at the ApiResult. A Success hands its data to onSuccess. An Error becomes a text, either the exception's message or "请求失败", and goes to onError if there is one and to showError otherwise. Once that is done the coroutine ends and nothing keeps hold of apiCall or the callbacks. The only trace of the failure is a string.

That is thin for a screen that wants to offer a retry. The view can observe error and success, but neither says whether there is something to repeat, and neither can start it. MainViewModel uses both helpers and builds its own failure text from the error it receives, so a retry there would mean holding on to the request by hand. The base class already has everything needed at the moment of failure, so this is the natural place to remember it.

What I want is small: one observable flag, one function to repeat, one to abandon. The remembered thing is a plain action that starts the same request again with the same four ingredients: the loading flag, apiCall, onSuccess and onError. Storing an action instead of the pieces avoids a generic holder, because the type T of the result disappears inside the closure.

Two near-identical bodies are awkward once each also has to remember failures. I would have to write the same exception handling twice and keep both in step. So I move the body into one private function that takes the loading flag, and let the two public helpers delegate to it, passing false and true. Their signatures stay exactly as they are, which keeps named, positional and trailing-lambda calls compiling.

I do consider an extra parameter on the helpers to opt in. It has no good position: after onError it would change which parameter a trailing lambda binds to, and before onError it would break positional arguments. Opting in also buys little, since remembering a request sends nothing on its own. Only an explicit call from the screen repeats it, so a request that is unsafe to repeat stays the screen's decision.

A request can fail in two ways and both have to count. It can return ApiResult.Error, or apiCall can throw. A thrown exception goes through safeLaunch to handleException, as the comment in safeApiCall says, and that path must continue. So I catch around apiCall only, remember the request, and rethrow the same exception. Message handling stays where it is.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would mark a cancelled request as retryable, although the user or the scope has given it up. I catch it first and rethrow it untouched. This also covers a timeout raised by the coroutine library, which is a kind of cancellation; handleException probably shows no message for that case, so offering a retry with no visible error would be odd.

The success callback sits outside that narrow catch on purpose. If onSuccess throws while handling data, the request itself has already been carried out. Repeating it could submit something twice and would probably hit the same fault in the callback. The exception still travels through safeLaunch as before; it merely does not offer a retry.

Ordering matters for observers. I record the failure before invoking onError or showError, and before rethrowing. An observer of error that checks the flag when the message arrives therefore already finds it true. On the repeat side, I forget the request before starting it. A quick second tap then finds nothing and returns false, and if the new attempt fails before it ever suspends, its own record is not wiped afterwards.

Take a call without onError whose result is ApiResult.Error with the message "timeout". Under the present lines, error receives "timeout" and that is the end of it. Under the new lines the flag turns true, error receives the same "timeout", and a repeat returns true, turns the flag false and runs apiCall again. If that attempt returns Success with "ok", onSuccess receives "ok" and the flag stays false. With a null message the text is "请求失败" in both versions.

Only the newest failure is kept. If two requests run side by side and both fail, a repeat covers the later one. A list would cover both, but it would also collect the same request several times whenever a user triggers it again from an ordinary button, and there is no key to tell the entries apart. For the same reason an unrelated success leaves the flag alone; a screen that reloads by another route can abandon the old failure itself.

clearMessages should not drop the remembered request. A screen may well clear the message as soon as it has shown it, and that would remove the retry before anyone could use it. I state this in its comment, so that nobody expects "all messages" to include it. Equally, repeating does not blank the error text, because clearing messages is already a separate step that the screen controls.

The closure holds the callbacks, and those may hold other objects, so onCleared releases it. I set only the field there and do not touch the flag, since the screen is going away. The flag starts as false so that an observer can hide its button at once, without waiting for a first event. All writes happen on the main thread, because the request coroutine runs in safeLaunch, which already updates LiveData directly.

Tests should pin down the flag after an Error result, after a thrown exception, after a cancellation and after a throwing onSuccess: true, true, false, false. They should check that a repeat runs apiCall a second time, reuses onError, and shows loading only for the helper that shows it. A repeat with nothing remembered returns false, as does one after abandoning. A second failure during a repeat must leave the flag true again.

@@ -2,7 +2,9 @@
  * Holds loading, error and success LiveData for a screen and launches work in viewModelScope.
  * safeLaunch can toggle loading around a block and routes thrown exceptions to handleException,
  * which turns them into error messages. safeApiCall and safeApiCallWithLoading build on safeLaunch
- * by unpacking an ApiResult into a success callback or an error message.
+ * by unpacking an ApiResult into a success callback or an error message. The newest request that
+ * failed through either of them is remembered, so a screen can observe retryAvailable and repeat it
+ * with retryFailedRequest or drop it with discardFailedRequest.
  */
 package com.dream.baselib.base
 
@@ -41,6 +43,17 @@
     private val _success = MutableLiveData<String>()
     val success: LiveData<String> = _success
 
+    // The newest failed API call, kept as an action that starts it again with the same loading
+    // flag and callbacks; null when there is nothing to retry.
+    private var failedRequest: (() -> Unit)? = null
+
+    // Starts as false so a screen can hide its retry button from the first observation.
+    private val _retryAvailable = MutableLiveData<Boolean>(false)
+    /**
+     * 是否存在可重试的失败请求
+     */
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
+
     /**
      * 协程异常处理
      */
@@ -96,6 +109,8 @@
 
     /**
      * 清除所有消息
+     *
+     * 不影响可重试的失败请求，如需放弃请调用 [discardFailedRequest]
      */
     fun clearMessages() {
         clearError()
@@ -158,7 +173,41 @@
     }
 
     /**
+     * 重试最近一次失败的网络请求
+     *
+     * 使用原来的加载设置和回调重新发起请求，不会清除已显示的错误消息。
+     *
+     * @return 是否有请求被重新发起
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // Forgotten before it starts, so a second tap does not send it twice and a new failure of
+        // this attempt is not wiped afterwards.
+        discardFailedRequest()
+        request()
+        return true
+    }
+
+    /**
+     * 放弃最近一次失败的网络请求，之后不可再重试
+     */
+    fun discardFailedRequest() {
+        failedRequest = null
+        _retryAvailable.value = false
+    }
+
+    /**
+     * 记录失败的网络请求，覆盖之前的记录
+     */
+    private fun rememberFailedRequest(request: () -> Unit) {
+        failedRequest = request
+        _retryAvailable.value = true
+    }
+
+    /**
      * 安全的网络请求方法
+     *
+     * 请求失败后可通过 [retryFailedRequest] 重试
      */
     fun <T> safeApiCall(
         apiCall: suspend () -> ApiResult<T>,
@@ -167,13 +216,53 @@
     ) {
         // Runs without the loading flag; an exception thrown by apiCall or onSuccess still reaches
         // handleException through safeLaunch.
-        safeLaunch {
-            when (val result = apiCall()) {
+        launchApiCall(false, apiCall, onSuccess, onError)
+    }
+
+    /**
+     * 带加载状态的安全 API 调用
+     */
+    fun <T> safeApiCallWithLoading(
+        apiCall: suspend () -> ApiResult<T>, onSuccess: (T) -> Unit, onError: ((String) -> Unit)? = null
+    ) {
+        // Identical to safeApiCall except that loading is true for the duration of apiCall and the
+        // callbacks.
+        launchApiCall(true, apiCall, onSuccess, onError)
+    }
+
+    /**
+     * 发起网络请求，并在失败时记录以便重试
+     *
+     * @param isShowLoading 是否显示加载状态，重试时保持不变
+     */
+    private fun <T> launchApiCall(
+        isShowLoading: Boolean,
+        apiCall: suspend () -> ApiResult<T>,
+        onSuccess: (T) -> Unit,
+        onError: ((String) -> Unit)?
+    ) {
+        val retry: () -> Unit = { launchApiCall(isShowLoading, apiCall, onSuccess, onError) }
+        safeLaunch(isShowLoading) {
+            // Only apiCall is guarded: when onSuccess throws, the request itself has already been
+            // carried out and must not be offered for a retry.
+            val result = try {
+                apiCall()
+            } catch (e: CancellationException) {
+                // A cancelled request was given up, not failed.
+                throw e
+            } catch (e: Exception) {
+                rememberFailedRequest(retry)
+                throw e
+            }
+            when (result) {
                 is ApiResult.Success -> {
                     onSuccess(result.data)
                 }
 
                 is ApiResult.Error -> {
+                    // Remembered before the message goes out, so an error observer already sees
+                    // retryAvailable as true.
+                    rememberFailedRequest(retry)
                     val errorMessage = result.exception.message ?: "请求失败"
                     // invoke returns Unit, never null, so showError runs only when onError is
                     // null; e.g. an Error with message null and no onError posts the fallback text
@@ -185,33 +274,13 @@
     }
 
     /**
-     * 带加载状态的安全 API 调用
-     */
-    fun <T> safeApiCallWithLoading(
-        apiCall: suspend () -> ApiResult<T>, onSuccess: (T) -> Unit, onError: ((String) -> Unit)? = null
-    ) {
-        // Identical to safeApiCall except that loading is true for the duration of apiCall and the
-        // callbacks.
-        safeLaunch(isShowLoading = true) {
-            when (val result = apiCall()) {
-                is ApiResult.Success -> {
-                    onSuccess(result.data)
-                }
-
-                is ApiResult.Error -> {
-                    val errorMessage = result.exception.message ?: "请求失败"
-                    onError?.invoke(errorMessage) ?: showError(errorMessage)
-                }
-            }
-        }
-    }
-
-    /**
      * ViewModel 被清除时调用
      */
     override fun onCleared() {
         // Runs when the owning store is cleared, after viewModelScope has been cancelled.
         super.onCleared()
+        // The remembered request holds the callbacks of its caller, so release it with the screen.
+        failedRequest = null
         // 子类可以重写此方法进行额外的清理工作
         logDebug("ViewModel onCleared: ${this::class.java.simpleName}")
     }
